The revoke record list only learns that it has reached the end when the user pulls to load more and the row count is not a multiple of 10. When the total is an exact multiple of 10, every further pull asks the server for another empty page and the footer never says there is nothing more. The list should show its end as soon as a short or empty page arrives.

At present, end-of-list detection sits entirely in onLoadMore. Before it increments fromRow, it checks `mAdapter.getData().size() % 10 != 0` and calls finishLoadMoreWithNoMoreData only when that is true. The response handler in getList only checks whether the first page came back empty, never whether a page came back short. It always calls finishRefresh and finishLoadMore, and it appends the page with addData even when the page is empty. For a list whose total is not a multiple of 10 this works, but only one pull late. After 25 rows have loaded, the footer still offers load-more, and only the next pull reveals that there is nothing left.

For an exact multiple it never ends. Suppose there are 20 records. Pages 0 and 1 each bring 10 rows. The next pull raises fromRow to 2 and asks for page 2, which comes back empty. addData adds nothing, finishLoadMore runs, and the adapter still holds 20 rows. Since 20 % 10 == 0, the next pull raises fromRow to 3 and sends another request that returns nothing. The same happens on every later pull.

The response handler is the place that knows the size of the page it just received, so the decision belongs there. If a page has fewer rows than a full page, it must be the last one, and the handler should call finishLoadMoreWithNoMoreData instead of finishLoadMore. With 20 records, page 2 comes back with 0 rows, which is less than 10, and the footer switches to no-more-data immediately. With 25 records, page 2 brings 5 rows, and the footer shows the end as soon as those 5 rows appear, without waiting for an extra pull. SmartRefreshLayout probably stops calling onLoadMore while it is in the no-more-data state, so no further empty requests are sent. I keep the modulo check in onLoadMore as a backstop. It costs nothing and still covers the case where a load-more starts before the no-more-data state has been set. The page size now appears in two places, so I am giving it one named constant, PAGE_SIZE, set to 10. The request does not send a page size, so the server probably pages by 10 as well. The constant only names the value both places already assume.

There are a few edge cases. An empty first page takes the new branch too, and right after that the existing block sets the empty view and turns load-more off, so nothing changes for that case. A first page of, say, 7 rows now shows the no-more-data footer straight away. A refresh already calls resetNoMoreData and setEnableLoadMore(true) before reloading page 0, so the state is cleared correctly, and finishRefresh is still called before the load-more decision. The error path is unchanged. It still steps fromRow back and calls finishLoadMore, so a failed page can be retried.

A test should load exactly 20 rows across two pages, then stub an empty third page. After one more load-more, the layout should be in the no-more-data state and only three requests should have been sent. A second test should check that a refresh after that clears the state and requests page 0 again.

@@ -43,6 +43,10 @@
      * Zero-based page number; getList and its callbacks read this field directly.
      */
     private int fromRow = 0;
+    /**
+     * Rows the server returns for a full page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +93,14 @@
                         else
                             mAdapter.addData(body.getData().getContent());
                         // Both spinners are stopped because the same callback serves refresh and
-                        // load-more.
+                        // load-more. A page shorter than PAGE_SIZE is the last one, so the footer
+                        // switches to no-more-data right away instead of waiting for another pull,
+                        // which for an exact multiple of PAGE_SIZE would keep fetching empty pages.
                         mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
+                        if (body.getData().getContent().size() < PAGE_SIZE)
+                            mSrl.finishLoadMoreWithNoMoreData();
+                        else
+                            mSrl.finishLoadMore();
                         // Empty first page: clear the adapter, show the empty layout and disable
                         // load-more until the next refresh turns it back on.
                         if (fromRow == 0 && body.getData().getContent().size() == 0) {
@@ -118,10 +127,10 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pages are taken to hold 10 rows, so a count that is not a multiple of 10 means
-                // the last page was short: 25 rows leaves 5 and stops, while 20 rows goes on to
-                // load the next page.
-                if (mAdapter.getData().size() % 10 != 0) {
+                // Backstop for the check in getList: pages hold PAGE_SIZE rows, so a count that
+                // is not a multiple of PAGE_SIZE means the last page was short: 25 rows leaves 5
+                // and stops, while 20 rows goes on to load the next page.
+                if (mAdapter.getData().size() % PAGE_SIZE != 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
